ECDSA verification only works for 128-bit curves. The public key parser accepts only 66-character hex keys, with 32 hex digits per coordinate. The signature encoder always splits the raw signature into two 16-byte halves. Keys and signatures for the 192- and 224-bit curves the library already offers are therefore rejected or silently cut short, and verification fails. Both should follow the curve in use: key length from the curve parameters, and R and S as the two halves of the raw signature. Existing 128-bit keys and 32-byte signatures must behave exactly as today.

Today `getEcPubKey` accepts a key string only when `key.length() == 66`. It then reads X from characters 2 to 34 and Y from 34 to 66. That fits an uncompressed point on a 128-bit field: a two-character prefix followed by two 32-digit hex coordinates. It uses the `params` it receives only to build the spec, not to check the length. A 98-character key for a 192-bit curve fails the length test and falls through to the rejection path, even though `params` says exactly how long each coordinate should be.

`derEncodeSignature` has the same limit. It always builds R from bytes 0 to 16 and S from bytes 16 to 32 of the raw signature. A 48-byte signature for a 192-bit curve becomes a 16-byte R and a 16-byte S, and the last 16 bytes are dropped. The DER blob is well formed but holds the wrong integers, so `sigOper.verify` returns false. The library already has secp192 and secp224 cryptogram getters, so the static verification helpers are the odd ones out.

For the key, I want the coordinate width from the curve itself. `params.getCurve().getField().getFieldSize()` gives the field size in bits. Rounding up to bytes and doubling gives hex digits per coordinate. For a 128-bit field that is 32, so the expected length is 2 + 2 * 32 = 66, the same as today. When `params` is null I keep 32 digits as the default. Then a null-params call with a 66-character key still reaches the `ECPublicKeySpec` constructor as before. A wrong-length key with null params still goes to the rejection path without a new NullPointerException. I keep the prefix check with `startsWith` exactly as it is. Only the substring bounds become `2` to `2 + coordLen` for X and `2 + coordLen` to the end for Y.

A caller could pass the coordinate size as an extra argument instead. But `checkEcdsaSignature` and `getEcPubKey` are static and already called with a fixed shape. The parameter spec already carries the answer, so a new argument would only be a chance for the two to disagree.

For the signature, the natural rule is that R and S are the two equal halves of the raw bytes. I take `half = Math.max(16, rawSignature.length / 2)` and copy `[0, half)` and `[half, 2 * half)`. The floor of 16 keeps short inputs exactly as today: `Arrays.copyOfRange` already pads a short array with zeros. Without the floor, an empty array would give an empty R and `R[0]` would throw. A 32-byte signature gives half = 16, and a 33-byte one also gives 16, so both encode as now. A 48-byte signature now gives two 24-byte integers. If R's first byte has the high bit set and S's does not, R_len is 25, S_len is 24, the output is 55 bytes and the sequence length byte is 53.

The encoder writes every length as a single byte, which is only correct in short form, up to 127. Until now that was never at risk, because the halves were fixed at 16. With halves set by the input, a long enough signature would produce a length byte that a DER parser reads as long form. So I reject the case where `R_len + S_len + 4` exceeds 127 with an `IllegalArgumentException`, instead of emitting a malformed structure. That still allows halves of up to 60 bytes even when both need a pad byte, which covers the curves the library deals with. The javadoc that says "32 bytes" has to be corrected to describe the halving.

Nothing changes for callers that pass today's inputs. `Utilities` and `CustomModules` use only the CRC and constructor paths. The existing test calls `checkEcdsaSignature` with a null key spec and a 32-byte signature and expects the `NoSuchAlgorithmException` from the key factory lookup, which happens before either helper runs.

Tests should pin down a few cases:
- a 66-character key with 128-bit params yields the same X and Y as before;
- a 98-character key with 192-bit params now yields a spec whose coordinates match the two 48-digit halves;
- `derEncodeSignature` on a 32-byte input is byte-for-byte unchanged;
- on a 48-byte input, both 24-byte integers appear, with a leading zero only when the high bit is set;
- an input of 256 bytes raises the new exception.

@@ -242,13 +242,17 @@
         if (iFlag % 2 != 0) {
             ((Crypto) null).superHashCode();
         }
-        if (key != null && key.length() == 66) {
+        int coordLen = 32;
+        if (params != null) {
+            coordLen = ((params.getCurve().getField().getFieldSize() + 7) / 8) * 2;
+        }
+        if (key != null && key.length() == 2 + 2 * coordLen) {
             iFlag = flagStep;
             iFlag += 103;
             flagIndex = (iFlag % 128);
             if (key.startsWith(decode("", 39607 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())) {
-                BigInteger X = new BigInteger(key.substring(2, 34), 16);
-                BigInteger Y = new BigInteger(key.substring(34, 66), 16);
+                BigInteger X = new BigInteger(key.substring(2, 2 + coordLen), 16);
+                BigInteger Y = new BigInteger(key.substring(2 + coordLen), 16);
                 ECPoint q = new ECPoint(X, Y);
                 // Return ECPublicKeySpec.
                 return new ECPublicKeySpec(q, params);
@@ -313,14 +317,18 @@
     }
 
     /**
-     * Helper function to encode raw R, S 32 bytes as asn1
+     * Helper function to encode raw R, S as asn1.
+     * R and S are the two halves of the raw signature, each at least
+     * 16 bytes long (shorter input is zero padded).
      * @param rawSignature : signature
      * @return DER encoded asn1.
+     * @throws IllegalArgumentException if the result does not fit short-form DER lengths.
      */
     public static byte[] derEncodeSignature(final byte[] rawSignature)
     {
-        byte[] R = Arrays.copyOfRange(rawSignature, 0, 16);
-        byte[] S = Arrays.copyOfRange(rawSignature, 16, 32);
+        final int half = Math.max(16, rawSignature.length / 2);
+        byte[] R = Arrays.copyOfRange(rawSignature, 0, half);
+        byte[] S = Arrays.copyOfRange(rawSignature, half, 2 * half);
         int R_len = R.length;
         int S_len = S.length;
         if ((R[0] & 0x80) != 0) {
@@ -335,6 +343,9 @@
             flagStep = (iFlag % 128);
             ++S_len;
         }
+        if (R_len + S_len + 4 > 127) {
+            throw new IllegalArgumentException("Signature too long for short-form DER");
+        }
         int outLen = R_len + S_len + 6;
         byte[] der = new byte[outLen];
         der[0] = 0x30;
